When someone mistypes the first word of /playerstalker, for example "/playerstalker hepl", they only get the generic "Wrong usage, type /playerstalker help." reply. Tab completion for a word that no argument starts with returns an empty list, so it gives no hint either. Staff then have to open the help page to find the right spelling of an argument they almost typed.

The command should suggest the nearest valid arguments that the sender may use, both in chat and in tab completion. It should still send the existing wrong-usage line, and it should never offer arguments the sender lacks permission for.

Today onCommand runs the whole dispatch inside a BukkitRunnable. It walks the shared list of argument prototypes, compares each registered name with arg[0].toLowerCase() and returns at the first match. That happens after either a permission refusal or a run of a fresh instance. When the loop finishes with no match, the only reply is "Wrong usage, type &e/" + cmd.getName() + " help&7.". The sender learns nothing about which argument they were close to. A one-letter typo or two swapped letters therefore leads to a detour through the help argument.

onTabComplete has the same gap. With a single word typed, it collects every registered name that startsWith the lowercased word and that the sender has permission for. If the typo sits early in the word, nothing starts with it and an empty list comes back. As far as I know Bukkit sends that list to the client largely as it is, so the player probably sees no suggestion at all.

I want one shared notion of "close enough". The chat reply and the tab list should agree on what counts as a likely typo. So I'll put it in a private helper, closestNames, that takes the sender and the typed word. It returns permitted registered names within a small edit distance, nearest first. A second helper, editDistance, computes the distance. A third, joinSuggestions, formats the chat text. All three live in this class, because they only make sense against the argument list this class dispatches on.

For the distance I'm choosing an optimal-string-alignment variant of Levenshtein. Insertions, deletions and substitutions cost one each, and so does swapping two neighbouring letters. Plain Levenshtein would count "hepl" against "help" as two edits. Swapped letters are probably the most common typing slip, and under plain Levenshtein a short word like that would fall outside the tolerance. A single extra check inside the table loop adds the transposition case, so the cost is small. The table is allocated per comparison. Argument names are short words and there are sixteen prototypes, so that is negligible for a chat command.

The tolerance depends on length. Words of four characters or fewer allow one mistake, and longer words allow two. A flat limit of two would make almost any short word "close" to "info" or "help", which makes suggestions noisy. A limit of one everywhere would miss two-slip typos in longer names. I also cap the output with a MAX_SUGGESTIONS constant of three, so a vague input never produces a wall of names.

The ordering needs some care. closestNames loops over distances from 1 up to the allowed limit. Within each distance it walks the shared list in registration order, so nearer names come first and ties keep the order the registerArguments comment already calls significant. The loop starts at 1 rather than 0 on purpose. In onCommand an exact match always returns before the fallback is reached. In onTabComplete the fallback only runs when nothing starts with the word, and an exact match would start with it. Distance 0 therefore cannot occur at either call site.

Permissions behave as they do elsewhere in the file. closestNames checks sender.hasPermission(argument.getPermission()) for each candidate, exactly like the existing tab filter. A sender without rights to an argument therefore never learns its name through a suggestion. Unlike the arg.length > 1 branch, I never call init on the shared prototypes here, because only getName and getPermission are needed. So this path adds nothing to the overwriting of prototype fields that the tab branch already does.

Case follows the existing rule. The typed word is lowercased and compared against getName() as registered, the same as the exact-match checks. If a registered name were ever not all lowercase, it would be suggested only as far as it already matches today. I'm deliberately not changing that convention here.

An empty typed word returns an empty list right away. In the tab path I also guard with !arg[0].isEmpty() before falling back. An empty word matches every name by prefix, so the fallback could only trigger when the sender has no permitted arguments at all, and then there is nothing to suggest. That keeps behaviour identical for "/playerstalker " with a trailing space.

In onCommand the suggestion is an extra line sent before the existing wrong-usage message. It is sent only when closestNames returns something. The old text and its position stay exactly as they are, so anyone used to that reply still sees it. The suggestion is worded "Did you mean &e/<cmd> name&7?". Multiple names are joined with "&7, &e" and the last with "&7 or &e". That reuses the colour codes the wrong-usage line already relies on Chat.send to translate, and it builds the command from cmd.getName() just as that line does. The return value of onCommand stays true, and the work still happens inside the scheduled task.

Here is how it plays out. For "/playerstalker hepl", the loop finds no name equal to "hepl". Today the sender gets only "Wrong usage, type /playerstalker help.". With the change, "hepl" against "help" is one transposition, within the limit of one for a four-letter word. The sender probably gets "Did you mean /playerstalker help?" followed by the same wrong-usage line. That assumes the help argument is registered as "help", which the welcome message's "/playerstalker help" suggests. Tab completing the same word returns an empty list today and returns ["help"] afterwards. For "reloda" there is also one transposition away from "reload", the likely name of Arg_Reload, so it is suggested the same way. A word like "xyzzyq" is more than two edits from anything, so nothing extra is sent and the tab list stays empty.

Some comments need updating. The class header describes onTabComplete as either suggesting prefix matches or delegating, and that description becomes incomplete. The comment above the tab logic explains prefix behaviour with "vi". Both get a sentence about the nearest-name fallback. The remark that the wrong-usage message is sent only when no name matched remains true and stays.

A test should pin down several things. Exact names never trigger suggestions. A transposed short name is suggested, while a short word two edits away is not. A five-letter-or-longer word two edits away is suggested. Unpermitted arguments never appear. The order is by distance, then registration order, capped at three. The tab fallback only applies when the prefix list is empty, and the wrong-usage line is still sent after any suggestion.

@@ -4,7 +4,9 @@
  * and fills that list once with one prototype per argument. onCommand defers the work to a
  * scheduled task, matches the first word against argument names, checks the permission and runs a
  * fresh instance of the matched class. onTabComplete either suggests permitted argument names that
- * start with the typed word or passes the request to the matched prototype.
+ * start with the typed word or passes the request to the matched prototype. When the first word
+ * matches no argument, both the chat reply and the tab list offer the permitted names closest to
+ * it by edit distance, so small typos point the sender at the intended argument.
  */
 package com.rentevia.command;
 
@@ -37,6 +39,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandManager implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Most names offered when the typed argument matches none; a typo rarely has more than a
+	 * couple of plausible targets, and a long list reads worse than none.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * Register the plugin "playerstalker" command.
@@ -114,6 +122,11 @@
 							// so the wrong-usage message is sent only when no name matched.
 							return;
 						}
+						// No name matched: offer the permitted names closest to what was typed
+						// before the usual wrong-usage hint.
+						List<String> suggestions = closestNames(sender, arg[0]);
+						if (!suggestions.isEmpty())
+							Chat.send(sender, "Did you mean &e" + joinSuggestions(suggestions, cmd.getName()) + "&7?");
 						// Wrong usage of the plugin playerstalker command
 						// message.
 						Chat.send(sender, "Wrong usage, type &e/" + cmd.getName() + " help&7.");
@@ -134,7 +147,8 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] arg) {
 
 		// With one word typed, that word is a prefix: "/playerstalker vi" suggests every
-		// registered name starting with "vi" that the sender has permission for.
+		// registered name starting with "vi" that the sender has permission for. If none starts
+		// with it, the permitted names nearest to it are offered instead.
 		try {
 			// Completions after the first argument come from that argument.
 			if (arg.length > 1) {
@@ -163,6 +177,10 @@
 				if (argument.getName().startsWith(arg[0].toLowerCase())
 						&& sender.hasPermission(argument.getPermission()))
 					tabs.add(argument.getName());
+			// Nothing starts with the typed word: it is probably a typo, so offer the closest
+			// permitted names instead of an empty list.
+			if (tabs.isEmpty() && !arg[0].isEmpty())
+				tabs.addAll(closestNames(sender, arg[0]));
 			// Return the value.
 			return tabs;
 		} catch (Exception error) {
@@ -172,4 +190,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Names of the registered arguments the sender may use that lie within a small edit distance
+	 * of the typed word, nearest first and in registration order within the same distance.
+	 */
+	private List<String> closestNames(CommandSender sender, String typed) {
+		List<String> names = new ArrayList<String>();
+		String word = typed.toLowerCase();
+		if (word.isEmpty())
+			return names;
+		// Short words tolerate a single mistake, longer ones two.
+		int allowed = word.length() <= 4 ? 1 : 2;
+		for (int distance = 1; distance <= allowed; distance++)
+			for (CommandArgument argument : PlayerStalker.plugin.getPluginLib().commands.commands) {
+				if (names.size() >= MAX_SUGGESTIONS)
+					return names;
+				if (editDistance(word, argument.getName()) == distance
+						&& sender.hasPermission(argument.getPermission()))
+					names.add(argument.getName());
+			}
+		return names;
+	}
+
+	/**
+	 * Formats the suggested names as full commands for the chat reply.
+	 */
+	private String joinSuggestions(List<String> names, String command) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				builder.append(i == names.size() - 1 ? "&7 or &e" : "&7, &e");
+			builder.append('/').append(command).append(' ').append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Edit distance where inserting, removing or replacing a letter, or swapping two neighbouring
+	 * letters, each count as one mistake.
+	 */
+	private static int editDistance(String a, String b) {
+		int[][] table = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++)
+			table[i][0] = i;
+		for (int j = 0; j <= b.length(); j++)
+			table[0][j] = j;
+		for (int i = 1; i <= a.length(); i++)
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				table[i][j] = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1),
+						table[i - 1][j - 1] + cost);
+				// A swap of two neighbouring letters counts as one mistake.
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+					table[i][j] = Math.min(table[i][j], table[i - 2][j - 2] + 1);
+			}
+		return table[a.length()][b.length()];
+	}
 }
